Long figures in the promotion code summary row break across lines. The order count, cash total and cash amount each sit in a third of the leftover width at a fixed 15sp, so a large cash value wraps in the middle of its digits and can be read as two numbers. Each figure should stay on one line and remain fully readable, using smaller text when its column is too narrow. If it still does not fit at the smallest legible size, the cut should be visible. Figures that already fit must look as they do today.

Each of the three columns draws its figure with a Text that sets colour, a size of 15.sp, weight and font family, and nothing about lines. Text therefore uses its defaults, which allow soft wrapping and any number of lines. The columns have weight 1, so the width of each one depends on the screen and on the fixed separators, never on the length of the figure. When a figure is wider than its column, Text wraps it.

A number such as a cash total offers no good place to break, so the line breaker splits it wherever the width runs out. For a money value this is worse than untidy, because the second line looks like a separate number. It also makes one column taller than the others. The order count has the same weakness, although it probably stays short enough in practice, so I treat all three figures alike.

Take "1234567.89" as cashTotal, and assume a column of 80dp, glyphs about 0.6 of the font size wide and a font scale of 1. At 15sp each of the ten characters takes about 9dp, so the figure needs about 90dp. Under the present code it wraps onto a second line. With the new code, the first layout reports a width overflow and the size goes to 14sp, which needs about 84dp. That overflows too, so the size goes to 13sp, needs about 78dp and fits on one line. A null cashTotal still shows "0.0", which needs about 27dp, never overflows and stays at 15sp.

Setting maxLines to 1 alone would stop the wrapping, but it would hide digits, and a clipped amount reads as a smaller amount. An ellipsis alone is more honest but still withholds the value the row exists to show. Giving the cash columns more weight would break the equal split and only move the limit. Shrinking the text keeps the layout and shows the whole figure, so I choose that and keep the ellipsis as the last resort.

The size is held in state inside SummaryFigure, a private composable used by all three columns. It starts at 15.sp, and onTextLayout lowers it by 1sp whenever didOverflowWidth is true. For that flag to mean what I need, softWrap has to be false and overflow has to be Clip, because the text is then measured at its full natural width and compared with the space it was given. The next size is computed during composition rather than inside the callback, so two layout passes before a recomposition cannot take two steps at once.

The lower bound is 8sp, since smaller text is hardly legible. At that size canShrink is false, the callback changes nothing more, and overflow switches to Ellipsis, so a figure that still does not fit is visibly cut. The shrinking therefore always ends, after at most seven steps from 15sp. The state is keyed on the text, so a new value starts again at 15sp instead of inheriting the small size of the previous one.

There are two costs. Each step needs a recomposition, so a very long figure may appear clipped for a few frames before it settles. Measuring the text beforehand would avoid this, but it takes more machinery than a short summary row deserves. Also, if the column becomes wider while the text stays the same, the reduced size remains until the composable is created again or the value changes. The figure is then smaller than necessary, but still complete.

The header comment should mention the shrinking, because it describes how the figures are drawn. A Compose UI test should place the row in a narrow width with a long cashTotal and check that its layout has one line, no width overflow and a font size below 15sp. A second case should check that "0.0" keeps 15sp. A third should use a figure too long even for 8sp and check that the size stops there with an ellipsis.

@@ -2,17 +2,23 @@
  * Fills a caller's row with three figures from one ProjectApplyLog: its order count, cash total
  * and cash amount. Each figure uses the theme title colour and the dsdh_font face. The columns
  * share the leftover width equally and are split by a 16dp gap, a VLine and another 16dp gap. A
- * null cash value shows 0.0 instead of an empty cell.
+ * null cash value shows 0.0 instead of an empty cell. A figure too wide for its column stays on
+ * one line and is drawn in a smaller font.
  */
 package com.solmerio.android.promotion.ui.activity.project
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.baseui.component.HCenterColumns
@@ -33,38 +39,44 @@
             // (16dp + VLine + 16dp each), then gives each column one third of the width that
             // remains.
             HCenterColumns(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = item.orderCount.toString(),
-                    color = theme.titleTextColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(com.solmerio.android.promotion.R.font.dsdh_font))
-                )
+                SummaryFigure(item.orderCount.toString())
             }
             HSpacer(16.dp)
             VLine(55.dp)
             HSpacer(16.dp)
             HCenterColumns(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = item.cashTotal ?: "0.0",
-                    color = theme.titleTextColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(com.solmerio.android.promotion.R.font.dsdh_font))
-                )
+                SummaryFigure(item.cashTotal ?: "0.0")
             }
             HSpacer(16.dp)
             VLine(55.dp)
             HSpacer(16.dp)
             HCenterColumns(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = item.cashAmount ?: "0.0",
-                    color = theme.titleTextColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(com.solmerio.android.promotion.R.font.dsdh_font))
-                )
+                SummaryFigure(item.cashAmount ?: "0.0")
             }
         }
     }
+
+    /** Draws [text] on one line, stepping the font down from 15sp to at least 8sp to make it fit. */
+    @Composable
+    private fun SummaryFigure(text: String) {
+        var fontSize by remember(text) { mutableStateOf(15.sp) }
+        val canShrink = fontSize > 8.sp
+        val smallerSize = (fontSize.value - 1f).sp
+        Text(
+            text = text,
+            color = theme.titleTextColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(Font(com.solmerio.android.promotion.R.font.dsdh_font)),
+            maxLines = 1,
+            softWrap = false,
+            // At the smallest size a cut figure is marked, so it is not read as a smaller amount.
+            overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (canShrink && layout.didOverflowWidth) {
+                    fontSize = smallerSize
+                }
+            }
+        )
+    }
 }
